A row click can report an index that no longer belongs to the row. When the list changes and only the affected rows are announced, the rows that merely shift keep the index they had when last bound. A listener that uses the index then acts on the wrong entry or runs past the end.

A click should report the row's index at that moment and the item the current list holds there. If the row no longer has a place in the list, for instance while it is being removed or awaiting a full refresh, the click should be ignored.

In onBindViewHolder the click lambda closes over position and item, and dispatchItemClick hands both to the listener unchanged. That is only right while the row stays where it was bound. RecyclerView does not bind a row again just because something above it is inserted, removed or moved; it shifts the holder's own position and leaves the view alone. The captured int knows nothing of that shift, so the listener gets an index from the past.

A small case shows it. Take a list of A, B, C, where B is bound at 1 and C at 2. A caller passes a list of B, C to setDataWithoutNotify and then calls notifyItemRemoved(0). A click on B today reports 1 with B, although index 1 now holds C. A click on C reports 2 with C, and the list has only two entries. With the position taken at click time, B gives 0 with B and C gives 1 with C.

The index matters to callers. The badge selection adapter's listener passes on the position alone and ignores the item, so a wrong index there has nothing to correct it. Other listeners get both values, and some of them probably use the index to mark a selection or look something up again. The setDataWithoutNotify method leaves the notification to the caller, which is exactly where a narrow notify call such as notifyItemRemoved comes from.

I want the handler to keep only the holder and ask it for its position when the click arrives. The obvious alternative is to have callers announce a wider range, or refresh everything, so that every shifted row is bound again. That pushes the duty onto each caller, costs needless binds and spoils the animations, and one forgotten call brings the fault back. I use getAdapterPosition and not getLayoutPosition because the adapter position already takes in changes that have been announced but not laid out, while the layout position lags until the next pass.

The item needs a decision too. I could keep the bound item and refresh only the index, but then the two values could still disagree after an entry is replaced. Reading the item from items at the resolved index makes the pair agree with the list by construction. The price is that if someone swaps the list through setDataWithoutNotify and never notifies, a click reports the new entry while the old one is still on screen. That is a caller's omission, so I state it on the method and do not work around it.

There are moments when a row has no valid index. A holder that is being removed, or one waiting for layout after notifyDataSetChanged, returns NO_POSITION. A list swapped for a shorter one without a notification can leave the index at or beyond its size, and the list can also be null. In all of these the click is dropped, where today the old pair is delivered. I test the index against the size and do not test the item for null, so a null entry inside the list is still passed on as it is now.

The listener interface keeps its signature, and dispatchItemClick is private, so callers compile as before. The throttling call stays on the same view. What still has to be checked is whether any subclass shifts the position before handing it to the base onBindViewHolder, for example to make room for a header row. The adapter position would include that row, and such a subclass would need its own handling. I do not expect one, but it is the assumption this rests on.

A test should attach the adapter to a laid-out RecyclerView, bind A, B, C, remove the first entry with a single-row notification, click B and expect 0 with B. A second should click before the next layout and expect the same pair. A third should swap in a shorter list without notifying, click a row beyond its end, and expect no call to the listener. An ordinary click on an untouched list should still give the bound index and item.

@@ -93,9 +93,9 @@
     public void onBindViewHolder(@NonNull BaseAdapter.ViewHolder holder, int position) {
         T item = items.get(position);
         bindItem(holder, position, item);
-        // The handler captures this bind's position and item, so a click reports them as they were
-        // when the row was last bound.
-        ViewRxUtils.throttleClickHalfSecond(holder.itemView, clicked -> dispatchItemClick(position, item, clicked));
+        // The handler keeps only the holder. A row that shifts because of a change elsewhere in the
+        // list is not bound again, so this bind's position may be out of date when a click comes.
+        ViewRxUtils.throttleClickHalfSecond(holder.itemView, clicked -> dispatchItemClick(holder));
         holder.binding.executePendingBindings();
     }
 
@@ -117,6 +117,10 @@
     }
 
 
+    /**
+     * The caller has to announce what changed. Until then a click reports the entry that the new
+     * list holds at the row's position, which may differ from the one still on screen.
+     */
     public void setDataWithoutNotify(List<T> items) {
         this.items = items;
     }
@@ -125,11 +129,32 @@
         this.listener = listener;
     }
 
-    private void dispatchItemClick(int index, T item, Object obj) throws Throwable {
+    /**
+     * Reports the row as it stands when the click arrives, so the index and the item always agree
+     * with the current list. A click on a row without a place in that list is dropped.
+     */
+    private void dispatchItemClick(ViewHolder holder) throws Throwable {
 
-        if (listener != null) {
-            listener.onItemClick(index, item);
+        if (listener == null) {
+            return;
         }
+        int index = currentIndex(holder);
+        if (index != RecyclerView.NO_POSITION) {
+            listener.onItemClick(index, items.get(index));
+        }
+    }
+
+    /**
+     * The adapter position already takes in changes that were announced but not laid out yet. It is
+     * NO_POSITION for a row being removed or waiting for layout after a full refresh.
+     */
+    private int currentIndex(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        // A list swapped in without a notify call may be too short for the rows still shown.
+        if (items == null || index >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     public T getData(int position) {
@@ -143,6 +168,10 @@
     }
 
     public interface OnItemClickListener<T> {
+        /**
+         * @param position index of the row in the adapter's list at the time of the click
+         * @param item     entry that the list holds at that index
+         */
         void onItemClick(int position, T item);
     }
 
